The receiver that turns a looked-up address into the shop address text repeats the same null check and append for four address parts, and treats long and short addresses in separate branches for no benefit. Make that logic shorter and easier to maintain, keeping the resulting text identical.

After the optional subLocality, the code has four blocks for city, state, region and country. Each block tests its own value for null and appends a comma, a space and the value. Only the variable differs, so any change to the separator has to be made four times, and one missed copy would go unnoticed. The step that shortens the text has a similar excess: it compares cleanedAddress.length with 125 and calls takeLast(125) only in the longer case, although takeLast already returns the whole string when it has 125 characters or fewer.

I want one statement that takes the four values in their present order, skips the nulls and appends each with the same prefix. listOfNotNull with forEach does exactly that on the existing StringBuilder. Joining all five parts with joinToString looks tidier, but it gives a different string when subLocality is null. Today a null subLocality with city "B" and country "C" gives ", B, C", while a join gives "B, C". Whether that difference survives removeSpecialCharacters still has to be checked, so I leave the subLocality block alone and keep the leading separator.

With subLocality "A", city "B", null state and region, and country "C", the present blocks build "A, B, C", and the single statement builds the same text. An empty but non-null city still contributes its separator, because only nulls are filtered out in either form. For the shortening, a cleaned address of 140 characters loses its first 15 under both forms, and one of 40 characters comes back unchanged from takeLast(125), just as the else branch returns it now.

The comment about the 140-character case sits inside the branch that disappears, so it has to move above the remaining call and still read correctly there. A test should pin down the order of the parts, the null subLocality case with its leading separator, and cleaned lengths of 125 and 126, where the first is kept whole and the second loses one character.

@@ -525,28 +525,15 @@
                     if (subLocality != null) {
                         addressStringBuilder.append(subLocality)
                     }
-                    if (city != null) {
-                        addressStringBuilder.append(", $city")
-                    }
-                    if (state != null) {
-                        addressStringBuilder.append(", $state")
-                    }
-                    if (region != null) {
-                        addressStringBuilder.append(", $region")
-                    }
-                    if (country != null) {
-                        addressStringBuilder.append(", $country")
+                    listOfNotNull(city, state, region, country).forEach {
+                        addressStringBuilder.append(", $it")
                     }
                     val addressString = addressStringBuilder.toString()
                     val cleanedAddress = addressString.removeSpecialCharacters()
                     // Keep only the last 125 characters of a long address
-                    val addressText = if (cleanedAddress.length > 125) {
-                        // For a 140-character address the first 15 characters are dropped, so the
-                        // end of the string, where the country is, is kept.
-                        cleanedAddress.takeLast(125)
-                    } else {
-                        cleanedAddress
-                    }
+                    // (for a 140-character address the first 15 characters are dropped), so the
+                    // end of the string, where the country is, is kept.
+                    val addressText = cleanedAddress.takeLast(125)
                     // The result can arrive after onDestroyView, so it stops before touching
                     // views; locationFetched has already been set by then.
                     if (_binding == null) return
